Page swipes on the onboarding screen do more work than they should. Whenever the pager's current page changes, the whole `OnboardingScreen` recomposes, only so that two indicator dots can swap colours, and this happens while the swipe is still moving. Choosing a role, or having that choice cleared, also recomposes everything, although only the two role buttons depend on it.

Keep the cost of each change to the part that shows it: a page change should touch only the dots, and a role change only the buttons. Appearance, layout, enabled rules and click behaviour must stay as they are.

The dots read `pagerState.currentPage` while they are being composed, to choose between the primary colour and `Color(0xFFD0D0D0)`. That read sits inside `Row`, which sits inside `Column`, and both are inline composables, so neither has a restart scope of its own. The read is therefore recorded against `OnboardingScreen` itself, and every new value of `currentPage` reruns the body of the whole screen.

The timing makes this worse. `currentPage` changes when the swipe passes the point where another page becomes the nearest one, so the recomposition falls in the middle of the gesture or the settling animation, where frame time matters most. `roleState.value` has the same problem on a rarer path: it is read in the `enabled` arguments of both buttons, and those arguments are evaluated in the screen's scope too.

Take a swipe from page 0 to page 1. Under the present lines, `OnboardingScreen` runs again, the dot at index 0 gets a new `background` modifier in grey, the dot at index 1 gets one in primary, and all the other calls in the body are evaluated again even if some of them can then skip. Under the new lines, `currentPage` is read inside `drawBehind`, so the change from 0 to 1 invalidates only drawing. Each dot runs its small draw block again, index 0 comes out grey and index 1 primary, and nothing is recomposed because of the dots.

I considered moving the row of dots into its own composable and leaving the read in composition. That would narrow the scope, but it would still recompose and rebuild modifiers for what is purely a colour change, so the draw phase fits better. One canvas for all the dots is another option, but then I would have to reproduce the 8.dp spacing and the right-to-left mirroring that `Row` already provides. Keeping one `Box` of 8.dp per dot leaves layout alone, and `drawCircle` with its default centre and radius fills that box with the same circle that `CircleShape` gives.

The primary colour has to be handled separately, because `MaterialTheme.colorScheme` can only be read in a composable context and a draw block is not one. I read it once into `activeDotColor` beside the pager state and let the draw block capture it. If the theme changes, the screen recomposes, the block captures the new colour and the dots redraw, so theming still works. `CircleShape` is then no longer needed, so its import goes and the one for `drawBehind` comes in.

The buttons are different, because `enabled` is a composable argument and cannot be deferred to drawing. A small private composable, `RoleButtons`, gives the `roleState.value` read a scope of its own. It receives the state object and not its value, since passing the value would put the read back in the parent. For example, with `agreed` true and `roleState.value` going from null to a role, both buttons go from enabled to disabled as today, but now only `RoleButtons` reruns. If the value returns to null, both become enabled again in the same way.

When `agreed` is false, the condition stops before it looks at `roleState`, exactly as now. Once `agreed` turns true, `RoleButtons` receives a changed parameter and recomposes, so the buttons become available at the same moment as before. The function emits the two buttons and the 12.dp spacer directly, without a wrapper, so they remain children of the outer `Column` with the same sizes and order. The `SelectRoleAction` calls keep their arguments, including 1 for the first button and 0 for the second.

A Compose UI test should go through `OnboardingScreen`, since the new function is private. It should check that both buttons are disabled until consent is given, enabled afterwards, and disabled while a role is held. A screenshot of the dots on the first and second page would pin the colours and spacing. To guard the actual gain, a recomposition count for the screen, taken with the layout inspector or a composition trace, should stay flat across a swipe.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -76,6 +76,7 @@
     val roleState = remember { mutableStateOf<UserRole?>(null) }
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(pageCount = { slides.size })
+    val activeDotColor = MaterialTheme.colorScheme.primary
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).systemBarsPadding().padding(24.dp),
@@ -86,25 +87,15 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 16.dp)) {
             slides.indices.forEach { index ->
-                val color = if (index == pagerState.currentPage) MaterialTheme.colorScheme.primary else Color(0xFFD0D0D0)
-                Box(Modifier.size(8.dp).background(color, CircleShape))
+                // 当前页只在绘制阶段读取：翻页时只重绘圆点，不触发整页重组。
+                Box(
+                    Modifier.size(8.dp).drawBehind {
+                        drawCircle(if (index == pagerState.currentPage) activeDotColor else Color(0xFFD0D0D0))
+                    },
+                )
             }
         }
-        Button(
-            onClick = { SelectRoleAction(scope, roleState, userStore, onComplete, 1).invoke() },
-            enabled = agreed && roleState.value == null,
-            shape = RoundedCornerShape(24.dp),
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            content = onboardingLambda1,
-        )
-        Spacer(Modifier.height(12.dp))
-        OutlinedButton(
-            onClick = { SelectRoleAction(scope, roleState, userStore, onComplete, 0).invoke() },
-            enabled = agreed && roleState.value == null,
-            shape = RoundedCornerShape(24.dp),
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            content = onboardingLambda2,
-        )
+        RoleButtons(agreed, scope, roleState, userStore, onComplete)
     }
 
     if (!agreed) {
@@ -113,6 +104,33 @@
             agreed = true
         })
     }
+}
+
+/** 两个身份按钮：已选身份只在这里读取，选中或清空时只重组按钮。 */
+@Composable
+private fun RoleButtons(
+    agreed: Boolean,
+    scope: CoroutineScope,
+    roleState: MutableState<UserRole?>,
+    userStore: UserStore,
+    onComplete: (UserRole, Boolean) -> Unit,
+) {
+    val enabled = agreed && roleState.value == null
+    Button(
+        onClick = { SelectRoleAction(scope, roleState, userStore, onComplete, 1).invoke() },
+        enabled = enabled,
+        shape = RoundedCornerShape(24.dp),
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        content = onboardingLambda1,
+    )
+    Spacer(Modifier.height(12.dp))
+    OutlinedButton(
+        onClick = { SelectRoleAction(scope, roleState, userStore, onComplete, 0).invoke() },
+        enabled = enabled,
+        shape = RoundedCornerShape(24.dp),
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        content = onboardingLambda2,
+    )
 }
 
 /** 一页介绍：图片、标题与副标题。 */
